The interested-friends list can only grow. There is no way to empty it before a reload, so refreshing the screen stacks the same users again. There is also no way to narrow a long list to the person being looked for. Callers need to reset the list and to filter it by text typed into a search box. The filter should match a user's name, city or state without regard to case. Users added while a filter is active should appear only if they match. Clearing the text should bring back everyone, in the order they arrived.

Today the adapter keeps a single list, `data`, which both stores every user handed in and decides what the rows show. `addAll` appends and notifies, and `add` appends without notifying. The field comment says it plainly: there is no clear method, so entries only accumulate. A screen that reloads its shout info therefore has no way to start over except building a new adapter. Nothing lets the rows be narrowed either, so `getCount` is always the full size of whatever has ever been added.

To filter, I need to separate "everything we were given" from "what is visible now". I will keep a master list, `allData`, that `addAll`, `add` and the new `clear` maintain. `data` becomes the visible subset. Because `getCount`, `getItem` and `getView` already read `data`, they switch to the visible rows without any change of their own. Positions in the list view then line up with the filtered list, which is exactly what a list view expects.

For the filtering itself, I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the platform's contract for text-driven narrowing. It lets a caller wire a search field with `getFilter().filter(text)` and nothing else. The other route the code suggests would be a public method that takes the query and rebuilds `data` on the spot. That would run the matching on the main thread for every keystroke and would invent its own naming. The `Filter` base class already runs `performFiltering` on a worker thread, collapses rapid requests, and delivers `publishResults` back on the main thread, so I use it.

A user matches when the lowercased query is contained in the login, the city or the state. The login arrives as markup; the row already passes it through `Html.fromHtml`. So I match against `Html.fromHtml(...).toString()` of each field. That way an entity such as an encoded ampersand matches what the user actually sees, not the raw escape. The query is trimmed and lowercased with the default locale. An empty or null query matches everyone. A null field is treated as empty text, because passing null to `fromHtml` is not something I want to rely on.

Since `performFiltering` runs off the main thread while `add` and `addAll` are probably called on it, the master list needs a lock. I add a plain `lock` object. `add`, `addAll`, `clear`, the worker-side scan and the main-side swap all synchronise on it. That alone is not enough, though. If a user is appended after the worker has taken its pass but before `publishResults` runs, the freshly built result would replace `data` and silently drop that user. To catch this I keep a `version` counter that every mutation bumps. The worker records the version it scanned, together with its result, in a small holder. `publishResults` adopts the result only if the version is unchanged; otherwise it rescans `allData` under the lock with the same query. The rescan is cheap for a friends list, and the visible rows always agree with the master list and the current query.

The current query lives in `currentQuery`, which `publishResults` sets. `add` and `addAll` use it: after appending to `allData`, they append to `data` only the users that match. Arrival order is kept both ways, because the scan walks `allData` in order and appends follow it. `add` still does not call `notifyDataSetChanged`, so its comment stays true and callers that notify themselves behave as before. `addAll` still notifies once at the end.

The null-argument promise in `addAll` must survive. `allData.addAll(mData)` is the first statement inside the lock, so a null argument throws before either list changes. The exception is reported through `Utils.sendExceptionReport` as before, and the notify still follows. For `add`, `matches` returns true for any user when the query is empty, before looking at the user. So with no filter a null entry flows into both lists as it does today. With a filter active, a null user simply does not match and stays only in the master list.

`clear` empties both lists under the lock, bumps the version and notifies. It keeps the current query, so a screen that clears and reloads while its search box holds text gets the reloaded users filtered by that text. That is what the box promises.

Filtering exposes a weakness in `getView` that I have to fix as part of this. The image listener calls `SetDefaultAvtar(position, holder)`, which looks up `data.get(position)` when it runs. `onLoadingFailed` can arrive later, after a filter has swapped `data` for a shorter list. The lookup would then pick a different user's gender or throw an index error from inside the listener, where `getView`'s catch no longer applies. I read the user once at the top of the try block into a final local, `user`. The text, the picture check, the URL and all three `SetDefaultAvtar` calls use it, and `SetDefaultAvtar` now takes the user instead of the position. It is private, so no other class depends on the old signature. Its comment about the missing try still holds.

The header comment and the field comment both describe the old accumulate-only behaviour, so I rewrite them. The header now mentions that `clear` empties the list and that the filter narrows rows by name, city or state. The field comments say what `allData` and `data` each hold.

A worked example helps pin the behaviour down. Say `addAll` receives Anna from Oslo in Viken and Bo from Bergen in Vestland. Today `getCount` returns 2, and nothing can change that short of adding more. With the new lines and `getFilter().filter("Os")`, the query normalises to "os". Anna matches through "oslo", while "bo", "bergen" and "vestland" do not contain it, so `getCount` becomes 1 and position 0 is Anna. If `add` then appends Osvald from Tromsø, he matches on the login. He goes to the end of both lists, and `getCount` is 2 once the caller notifies. Filtering with an empty string afterwards restores Anna, Bo, Osvald in that order, and `clear` brings the count to 0.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The two private inner classes, the filter and its result holder, sit next to `ViewHolder`. Nothing public is renamed. `addAll`, `add`, `getItem` and the constructor keep their signatures, so existing callers compile and, without a filter, see exactly the rows they see today.

A test should pin down several things. With no query, everything added shows, in order. A query matches login, city and state without regard to case, and decodes entities in the login. `add` under an active query shows only matching users. A null list passed to `addAll` leaves the count unchanged. `clear` resets the count to 0 while later additions still respect the query. And a mutation between the worker pass and publication is not lost.

@@ -1,6 +1,7 @@
 /*
  * Binds users from a shout response to list rows that show name and age, city and state, and a
- * round profile picture. addAll and add fill the shared list. getView reuses each recycled row's
+ * round profile picture. addAll and add fill the full list and clear empties it; getFilter narrows
+ * the shown rows to users whose name, city or state contain the typed text. getView reuses each recycled row's
  * holder, writes the texts, and then either loads the picture with a fallback to the gender
  * default or shows that default directly.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.utils.Utils;
@@ -25,14 +28,24 @@
 import com.sydalor.object.ShoutInfoResponse;
 
 import java.util.ArrayList;
-
-public class MyFriendInterestedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFriendInterestedAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
-	 * This adapter has no clear method, so entries only accumulate across addAll and add calls.
+	 * Every user handed to addAll and add, in arrival order; entries stay until clear is called.
+	 */
+	private ArrayList<ShoutInfoResponse.ShoutInfo.ShoutUser> allData = new ArrayList<ShoutInfoResponse.ShoutInfo.ShoutUser>();
+	/**
+	 * The users shown in the rows: all of allData while no filter text is set, otherwise only those
+	 * that match it.
 	 */
 	private ArrayList<ShoutInfoResponse.ShoutInfo.ShoutUser> data = new ArrayList<ShoutInfoResponse.ShoutInfo.ShoutUser>();
+	private final Object lock = new Object();
+	private String currentQuery = "";
+	private int version = 0;
+	private UserFilter filter;
 	private String TAG = MyFriendInterestedAdapter.class.getSimpleName();
 	
 	private ImageLoader imageLoader;
@@ -64,7 +77,15 @@
 		try {
 			// Appends to what is already held; a null argument throws, is reported, and leaves the
 			// list as it was.
-			data.addAll(mData);
+			synchronized (lock) {
+				allData.addAll(mData);
+				version++;
+				for (ShoutInfoResponse.ShoutInfo.ShoutUser user : mData) {
+					if (matches(user, currentQuery)) {
+						data.add(user);
+					}
+				}
+			}
 		} catch (Exception e) {
 			Utils.sendExceptionReport(e);
 		}
@@ -74,11 +95,70 @@
 		try {
 			// No observers are notified here, so callers must call notifyDataSetChanged before the
 			// row appears.
-			data.add(mData);
+			synchronized (lock) {
+				allData.add(mData);
+				version++;
+				if (matches(mData, currentQuery)) {
+					data.add(mData);
+				}
+			}
 		} catch (Exception e) {
 			
 		}
 		
+	}
+
+	public void clear() {
+		synchronized (lock) {
+			allData.clear();
+			data.clear();
+			version++;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(ShoutInfoResponse.ShoutInfo.ShoutUser user, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		return plain(user.login).contains(query) || plain(user.city).contains(query)
+				|| plain(user.state).contains(query);
+	}
+
+	private String plain(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Html.fromHtml(text).toString().toLowerCase(Locale.getDefault());
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// The caller must hold lock.
+	private ArrayList<ShoutInfoResponse.ShoutInfo.ShoutUser> collect(String query) {
+		ArrayList<ShoutInfoResponse.ShoutInfo.ShoutUser> result = new ArrayList<ShoutInfoResponse.ShoutInfo.ShoutUser>();
+		for (ShoutInfoResponse.ShoutInfo.ShoutUser user : allData) {
+			if (matches(user, query)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -99,14 +179,17 @@
 		}
 		try {
 			
+			// Read once, so listener callbacks that arrive after the list is filtered still see this
+			// row's user.
+			final ShoutInfoResponse.ShoutInfo.ShoutUser user = data.get(position);
 			// The login passes through Html.fromHtml and is then joined as plain text, so entities
 			// are decoded but styling is dropped; city and state below keep their spans.
-			holder.txtnameage.setText(Html.fromHtml(data.get(position).login) + ", " + data.get(position).age);
-			holder.txtcitystate.setText(Html.fromHtml(data.get(position).city + ", " + data.get(position).state));
-			
-			if (data.get(position).pic != null && data.get(position).pic.length() > 0) {
+			holder.txtnameage.setText(Html.fromHtml(user.login) + ", " + user.age);
+			holder.txtcitystate.setText(Html.fromHtml(user.city + ", " + user.state));
+			
+			if (user.pic != null && user.pic.length() > 0) {
 				
-				String url = Utils.GetProfilePath(activity, data.get(position).pic,"195");	
+				String url = Utils.GetProfilePath(activity, user.pic,"195");	
 
 				imageLoader.displayImage(url, holder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
 
@@ -114,12 +197,12 @@
 					public void onLoadingStarted(String arg0, View arg1) {
 						// The placeholder covers the load time, so a recycled row never shows
 						// someone else's picture.
-						SetDefaultAvtar(position, holder);
+						SetDefaultAvtar(user, holder);
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						SetDefaultAvtar(position, holder);
+						SetDefaultAvtar(user, holder);
 					}
 
 					@Override
@@ -137,7 +220,7 @@
 				// Cancels a load left from this view's earlier binding, so it cannot overwrite the
 				// default avatar.
 				imageLoader.cancelDisplayTask(holder.imgprofile);
-				SetDefaultAvtar(position, holder);
+				SetDefaultAvtar(user, holder);
 				
 			}
 			
@@ -148,10 +231,10 @@
 		return vi;
 	}
 
-	private void SetDefaultAvtar(final int position, ViewHolder holder) {
+	private void SetDefaultAvtar(final ShoutInfoResponse.ShoutInfo.ShoutUser user, ViewHolder holder) {
 		// There is no try here, so a failure propagates to the caller; from getView it is reported
 		// by that method's catch.
-		Utils.selectDefaultImageGender(holder.imgprofile, data.get(position).gender);
+		Utils.selectDefaultImageGender(holder.imgprofile, user.gender);
 	}
 
 	public class ViewHolder {
@@ -160,4 +243,42 @@
 		CircleImageView imgprofile;
 	}
 
+	private class FilteredUsers {
+		int version;
+		ArrayList<ShoutInfoResponse.ShoutInfo.ShoutUser> users;
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			FilteredUsers outcome = new FilteredUsers();
+			synchronized (lock) {
+				outcome.version = version;
+				outcome.users = collect(query);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalize(constraint);
+			synchronized (lock) {
+				currentQuery = query;
+				FilteredUsers outcome = results == null ? null : (FilteredUsers) results.values;
+				if (outcome != null && outcome.version == version) {
+					data = outcome.users;
+				} else {
+					// The list changed after the scan, so it is scanned again to keep every user.
+					data = collect(query);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
